Reading a HomeCategory from JSON that leaves out a key takes a different route from reading a complete one. It looks up a hidden constructor by reflection and passes it a bit mask, so a change to HomeCategory's parameters, or a build step that strips that constructor, fails only at run time and only for incomplete JSON. Reading should go through ordinary, compiler-checked construction whichever keys are present. Absent keys must still get HomeCategory's own defaults, explicit nulls must still be rejected with the same errors, and the written JSON must not change.

The reading side of this adapter ends in two different ways. Each of the three known keys clears one bit in mask when its value is read. If all three bits are clear, mask equals -8 and the object comes from a plain call to HomeCategory with named arguments. Otherwise the code asks HomeCategory::class.java for a declared constructor taking an int, two strings, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls it with the mask so that the defaults fill the gaps.

The second route is the weak one. The parameter list handed to getDeclaredConstructor is a handwritten copy of HomeCategory's signature, and nothing checks it at compile time. If somebody adds a fourth property with a default, or a shrinking step drops a constructor that no ordinary code calls, the named call still compiles and complete JSON still reads well. JSON with an absent key then fails with a NoSuchMethodException. That is the awkward kind of failure, because it depends on the data and not on the build.

The mask also costs readability. The literals 0x1, 0x2, 0x4 and -8 must agree with one another and with the parameter order, and the locals category and resFileName are nullable only because absence has to be representable until the end. The fast route then needs two non-null assertions, with a comment to justify them. All of this bookkeeping serves one simple rule: an absent key means the default value.

I can express that rule directly by letting the three locals begin at the defaults. A key that appears overwrites its local, and a key that does not appear leaves it alone. When the object ends there is nothing to decide, so a single named call to HomeCategory covers every case. The mask, the cached constructor and the assertions have no remaining purpose.

The defaults themselves must come from HomeCategory and not be repeated here. Writing 0 and two empty strings as initial values would be shorter, and the header comment confirms those are the current values, but it would create a second place to maintain, and the two could drift apart silently. The present reflective call does respect whatever HomeCategory declares, and I want to keep that property. So the adapter builds one HomeCategory with no arguments and reads the three values from it. This relies on every parameter having a default, which the header comment states for all three keys; if that ever stops being true, the build breaks at that line, which is where I want to learn about it.

I also consider keeping the plain constructor but branching on which keys are absent, so that Kotlin applies the defaults at each call site. With three optional fields that means up to eight different calls, which is worse than the mask. Using copy on a default instance would need HomeCategory to be a data class, which is probably so but still has to be checked, and it gains nothing over the named call. Nullable locals with a fallback at the end would work too, but starting from the default says the same thing with fewer steps.

The default instance is held in a private val, so it is created once per adapter and safely published with it. It is only ever read. Even for an empty JSON object the adapter builds a fresh HomeCategory and does not hand out the shared one, so a caller that modifies its result, should the class allow that, cannot affect later reads. The volatile field disappears along with the need for lazy caching.

Take {"type":2} as an example. Today the type branch turns mask from -1 into -2, which is not -8, so the code looks up the constructor reflectively and calls it with 2, null, null, -2 and null. The set bits for the two strings make it substitute the defaults, giving type 2 with an empty category and an empty resFileName. In the new form the locals start at 0 and two empty strings, type becomes 2, and the named call yields the same three values without reflection.

Take {"type":2,"category":"a","resFileName":"b"} as the complete case. Today the mask ends at -8 and the named constructor receives 2, "a" and "b"; the new form makes the same call with the same values. A repeated key also behaves as before: {"type":2,"type":5} gives type 5 both ways, because the later value overwrites the earlier one. An unknown key is still skipped by the -1 branch.

Null handling needs care, because a default now sits in each local from the start, and an explicit null must not quietly fall back to it. {"category":null} has to keep throwing through Util.unexpectedNull with category as both names. Once the mask updates go, all three branches are the same two steps: read with an adapter, throw if the result is null. I put those steps in one small generic helper that takes the adapter, the name and the reader, so each branch becomes a single assignment. The exception is still raised after the value has been read, so the reader is at the same position when the message is built.

The difference a caller could notice is confined to failure. An exception thrown inside HomeCategory's own constructor during an incomplete read would now surface directly, not wrapped by the reflective call, and one thrown while building the defaults would surface when the adapter is created. For a plain holder of an int and two strings I expect neither to occur. The writing side keeps its keys and their order. The header comment describes the mask and the cached constructor, so it has to describe the new approach.

Tests should pin the results and not the mechanism. Reading an empty object, each key alone and all three together should match HomeCategory built with the corresponding arguments. An explicit null for each key should throw a JsonDataException that names that key, both when it stands alone and when it follows a valid value for the same key. Two successive reads of an empty object should return distinct instances, and writing then reading a fully populated value should return the same three fields.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes HomeCategory as a JSON object with the keys type, category and resFileName. A
  * JSON null for any of the three throws, while an absent key falls back to HomeCategory's default
- * (0 or ""). A mask records which keys were seen and decides between the primary constructor and
- * the cached defaults constructor.
+ * (0 or ""). The fields start out at those defaults, which are read from an instance built without
+ * arguments, and each key found in the JSON overwrites its own field.
  */
 package com.valrovik.wikimbti.data.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 /**
  * 首頁類別Json適配器
@@ -32,15 +31,15 @@
     private val stringAdapter =
         moshi.adapter<String>(String::class.java, emptySet(), "category")
 
-    @Volatile
-    private var constructorRef: Constructor<HomeCategory>? = null
+    // Supplies the value for every key the JSON leaves out. Built without arguments so that the
+    // defaults stay declared in HomeCategory alone; it is only read, never returned to a caller.
+    private val defaults = HomeCategory()
 
     override fun fromJson(reader: JsonReader): HomeCategory {
-        var type: Int = 0
-        var category: String? = null
-        var resFileName: String? = null
-        // One bit per field; a cleared bit means the field was present in the JSON
-        var mask = -1
+        // A key that never shows up leaves its field at the default
+        var type: Int = defaults.type
+        var category: String = defaults.category
+        var resFileName: String = defaults.resFileName
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,45 +48,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // The error names both the property and the JSON key, which are the same here.
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    category = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "category", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    resFileName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("resFileName", "resFileName", reader)
-                    mask = mask and 0x4.inv()
-                }
+                0 -> type = readNonNull(intAdapter, "type", reader)
+                1 -> category = readNonNull(stringAdapter, "category", reader)
+                2 -> resFileName = readNonNull(stringAdapter, "resFileName", reader)
             }
         }
         reader.endObject()
-        // Every field was present: use the primary constructor directly
-        if (mask == -8) {
-            // -8 is -1 with bits 0 to 2 cleared. category and resFileName are non-null here
-            // because a null value would already have thrown.
-            return HomeCategory(
-                type = type,
-                category = category!!,
-                resFileName = resFileName!!,
-            )
-        }
-        // Some fields were missing: go through the synthetic defaults constructor so the defaults apply
-        val localConstructor = constructorRef ?: HomeCategory::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // For example, {"type":2} leaves mask = -2, so category and resFileName get their ""
+        // For example, {"type":2} only overwrites type, so category and resFileName keep their ""
         // defaults.
-        return localConstructor.newInstance(type, category, resFileName, mask, null)
+        return HomeCategory(
+            type = type,
+            category = category,
+            resFileName = resFileName,
+        )
     }
 
     override fun toJson(
@@ -110,6 +83,14 @@
     }
 
     /**
+     * Reads one value with [adapter] and throws if it is a JSON null, so that a null never passes
+     * for an absent key. The error names both the property and the JSON key, which are the same
+     * here.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * A capacity of 34 is 21 characters of prefix, 12 for "HomeCategory" and the closing
      * parenthesis.
      */
